When a document screen is opened without an "id" or "dtid" extra, the activity still hands the subclasses a value of 0 for it. A subclass cannot tell "no document id was given", for example when a new document is opened, from a real id of 0. Both values are declared as nullable `Long`, yet they never arrive as null.

A missing id or type id should reach `createData` and `init` as null. An explicitly passed value, including 0, should arrive unchanged. This lets subclasses decide correctly between loading an existing document and starting without one.

In `onVisionCreate`, the launch options are copied from the intent extras into fields. `dtid` and `id` are read with `extras.getLong(...)`, and the comment above those reads admits the outcome: a missing key yields 0, boxed into the `Long` field, so the value is never null. `initSlow` passes `this.id` and `this.dtid` straight into `createData`, and `updateAfterSlow` passes `this.dtid` into `init`. Every subclass therefore receives a non-null number even when the caller said nothing at all.

That contradicts the types the class chose. The fields are `Long`, both abstract hooks take `final Long dtid`, and `createData` also takes `final Long id`. Boxed types only make sense if null is a meaningful value, and here null is the natural way to say "absent". With the current reads, the only way for a subclass to detect a missing id is to treat 0 as a sentinel. That quietly merges an explicit id of 0 with no id and forces every subclass to know this convention.

Take an intent whose extras hold dtid=12 and no "id" key. Today `createData` receives id=0 and dtid=12. After the fix it receives id=null and dtid=12. Now take an intent that explicitly puts id=0. Today that gives 0, and after the fix it still gives 0, because the key is present. Only the absent case changes, which is exactly the distinction that is lost now.

The fix reads each of these two extras through a small private helper. The helper first asks the bundle whether the key is there and returns null if it is not. Otherwise it returns `getLong` as before. I keep it private and static, since it belongs to this activity's launch parsing and not to its subclass API. Repeating `containsKey` inline twice would also work, but a single helper keeps both reads symmetric and gives one place to document the rule.

I leave the boolean extras (`forceview`, `FAVORITES`, `FAVORITES_ALL`, `serviceForDocumentList` and the rest) as they are. For a flag, "missing" and false mean the same thing to the callers, and the existing comment says so. The string extras already come back as null when absent, so after this change dtid and id simply behave like them. The `getLastNonConfigurationInstance` handling and the rest of the method stay the same.

The comment above the two reads becomes false and is rewritten to state the new behaviour. The Javadoc on `init` gains a sentence saying that the type id is null when the intent carried no "dtid". `createData` gets a short Javadoc saying the same for both `id` and `dtid`. That contract is what subclass authors need to see when they implement the hooks.

The risk sits in the subclasses. `ActivityDocumentList` overrides `init(Long dtid, ...)`. If it, or the concrete `AbstractActivityDocument` subclasses, unbox these values or compare them to 0, a launch without the key would now give null where 0 used to be. Callers of the list screen probably always supply "dtid", so that path is likely unaffected. Still, the subclass bodies have to be checked for unboxing and for `== 0` tests on a missing id. Those tests should become null checks, which is the point of the change. An intent that puts the key with a null value makes `containsKey` true, and `getLong` still falls back to 0 as today. That case is no worse than before.

A test should start the activity with three bundles and check what `createData` receives. The first has neither key and should produce null for both id and dtid. The second has id=0 and dtid=0 and should produce 0 for both. The third has id=5 and dtid=12 and should produce 5 and 12. It should also assert that `init` sees the same dtid as `createData` in each case, and that the boolean extras still arrive as false when absent.

@@ -70,10 +70,15 @@
 	/**
 	 * Receives only the type id, column filter and view flag; a subclass that needs the id or the
 	 * extra params in init must keep what createData received.
+	 * The type id is null when the launching intent carried no "dtid" extra.
 	 */
 	protected abstract void init(final Long dtid, final String colname, final String colvalue, final Boolean forceView);
 
 
+	/**
+	 * Loads the document data in the slow task. The id and the type id are null when the launching
+	 * intent carried no "id" or "dtid" extra; an explicitly passed 0 arrives as 0.
+	 */
 	protected abstract void createData(final Long id, final Long dtid, final String colname, final String colvalue,
 			final Boolean forceView, final CommandDbDocument command, final Object data, final Boolean favorites,
 			String appService, Boolean appServiceList, String param1, String param2, String param3, String param4,
@@ -87,10 +92,10 @@
 		// reads below cannot run.
 		final Bundle extras = getIntent().getExtras();
 
-		// getLong yields 0 for a missing key, so dtid and id are boxed as 0, never null.
-		this.dtid = extras.getLong("dtid");
-
-		this.id = extras.getLong("id");
+		// A missing key leaves dtid or id null, so an absent id can be told apart from an id of 0.
+		this.dtid = getLongExtra(extras, "dtid");
+
+		this.id = getLongExtra(extras, "id");
 
 		this.colname = extras.getString("colname");
 
@@ -162,6 +167,18 @@
 	}
 
 
+	/**
+	 * Reads a long extra, returning null instead of 0 when the key is absent, so that a missing id
+	 * can be told apart from one that really is 0.
+	 */
+	private static Long getLongExtra(final Bundle extras, final String key){
+		if(!extras.containsKey(key)){
+			return null;
+		}
+		return extras.getLong(key);
+	}
+
+
 	public final void  runSlowInThread(final IServerAction<PdaDocument> serverCall){
 
 	}
